Events can only be stamped with the moment they are handed to the sender. A subclass that reports something that happened earlier has no way to pass the real time through. Examples are a step whose end is known only later, or an event held back until the analytics context was ready. Both the normal and the direct reporting path should accept an optional time for when the event happened. A time that is not positive should fall back to the time of the call. Existing three-argument calls must behave exactly as they do now.

Both reporting paths fix the event time the same way. In dispatch, after the guard and the realtime check, the code clones the bundle and then takes `final long locTime = System.currentTimeMillis();`. A comment explains that the time is taken before the background task runs so queue delay does not shift it. dispatchDirect does the same just before it schedules its Runnable. That locTime is what logEvent or logTimedEvent receives, so the service always records the moment the subclass called in.

That works for events that are reported as they happen. It does not work for events that are only known, or only allowed to be sent, some time after they happened. A subclass can read and change the sender's fields directly, but it cannot influence the timestamp. The time is a local inside a final method. The only way to get a true time into the service today would be to smuggle it into the bundle, and the service does not treat that value as the event time. So the gap is real, and it sits in this class, because this class owns the stamping.

What I want is a four-argument form of each entry point that takes the event time as a long. The existing three-argument forms become thin wrappers that pass System.currentTimeMillis(). They keep their exact signatures and stay protected final, so every subclass, including AbstractEventSender, compiles and behaves as before. Overload resolution is not a concern: a call with three arguments can only match the three-argument method.

I considered a protected field for the time, like the other settings, or a setter. Both are wrong here. The fields describe the module's reporting settings, which are shared by every event the sender emits. A time belongs to one event. Storing it on the instance would also race with the background executor, because the Runnable reads the sender's fields when it runs, not when it is scheduled. A method parameter is captured as a final local, which matches how eventId, the cloned bundle and sequence are already handled.

There has to be a rule for nonsense input. A long parameter cannot express "not given" on its own. A caller that computes a time from a field that was never set would pass 0. So I resolve the time through a small private static helper: a positive value is used as is, and anything zero or below becomes System.currentTimeMillis() at that point. That point is still on the calling thread, before the task is queued, so the promise in the existing comment still holds. I update that comment to say a caller-supplied time takes precedence.

I do not clamp future times or times far in the past. The service already receives whatever locTime it is given. Deciding what counts as too old is probably the service's or EventFilter's business, not the sender's. Keeping the helper to the one non-positive rule keeps the change about letting the time through, not about new policy.

The realtime branch in dispatch matters. Today it calls dispatchDirect(eventId, bundle, sequence) and returns, and dispatchDirect stamps its own time. If I left that call alone, a subclass that passed an explicit time would lose it whenever the module runs in realtime mode and the event id is not in SKIP_REALTIME_EVENTS. The four-argument dispatch must therefore forward eventTime to the four-argument dispatchDirect. In that case the helper runs only once, inside dispatchDirect, because dispatch returns before calling it. That is harmless, because the helper still takes the current time on the calling thread, within the same call.

Some things stay as they are. The guard on a missing context or module class is still the first thing each time-taking method does, and the three-argument wrappers add nothing before it except reading the clock. So early events are still dropped silently. The bundle is still cloned before scheduling. EventFilter.allowEvent still runs on the background executor. The error codes 3 and 4 for RemoteException stay tied to their paths. The service methods, logEvent and logTimedEvent, get the same argument list in the same order, so nothing a server relies on changes shape. The only difference is which long value fills the time slot.

Take an example. A subclass calls dispatch(7, bundle, 1) when the clock reads 1000, the module is not realtime, and the filter allows the event. Before and after, logEvent receives locTime 1000. Now suppose the event happened at 400 and is only reported at 1000. Today the subclass can only produce 1000. With the new form, dispatch(7, bundle, 1, 400) hands logEvent a locTime of 400. If the module is in realtime mode and 7 is not in the skip set, logTimedEvent gets 400 instead. A call dispatch(7, bundle, 1, 0) or one with -5 resolves to 1000, the time of the call.

The class header comment currently says both paths stamp the time of the call. That becomes false once a caller can supply the time, so I reword it. I also give each new method a javadoc in the file's existing style, with an extra parameter line that explains the fallback. The original javadocs stay on the wrappers, where they remain accurate.

One thing still has to be checked. A subclass could already declare its own method named dispatch or dispatchDirect with an (int, Bundle, int, long) signature. Java would then reject the subclass, because it would be overriding a final method. That seems unlikely given how these entry points are used, but I should confirm it across the subclasses before relying on it.

Tests should pin down a few cases. A three-argument call still passes a locTime close to the call time to the service. A four-argument call with a positive time passes that exact value on both the normal and the realtime path. Zero and negative times fall back to the current time. A test should also check that the time is fixed before the task runs, for example by stalling the executor and comparing the value received with the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's reporting settings and sends events to the analytics service off the calling
  * thread. dispatch chooses between the normal path and dispatchDirect. Both copy the bundle and
- * stamp the time of the call. Then, on the background executor, they check EventFilter.allowEvent
+ * stamp the time of the call, or the time the caller says the event happened when one is given.
+ * Then, on the background executor, they check EventFilter.allowEvent
  * before passing everything to the service. Nothing is sent while no context or module class is
  * set.
  */
@@ -42,6 +43,18 @@
      * @param sequence  事件序列id
      */
     protected final void dispatch(final int eventId, final Bundle bundle, final int sequence) {
+        dispatch(eventId, bundle, sequence, System.currentTimeMillis());
+    }
+
+    /**
+     * 事件上报调用入口，使用调用方给出的事件发生时间
+     *
+     * @param eventId   事件ID
+     * @param bundle    事件传输数据
+     * @param sequence  事件序列id
+     * @param eventTime 事件发生时间（毫秒），不大于0时使用当前时间
+     */
+    protected final void dispatch(final int eventId, final Bundle bundle, final int sequence, final long eventTime) {
         // Returns without error when install has not stored a context or module class, so early
         // events are dropped rather than queued.
         if (AnalyticsInstaller.getContext() == null || AnalyticsInstaller.isModuleUnset())
@@ -49,14 +62,14 @@
 
         //如果是实时上传动态类型，则采用 下面的分发策略
         if (AnalyticsInstaller.createModule().isRealtimeMode() && !EventConstants.SKIP_REALTIME_EVENTS.contains(eventId)) {
-            dispatchDirect(eventId, bundle, sequence);
+            dispatchDirect(eventId, bundle, sequence, eventTime);
             return;
         }
         // The clone keeps later changes by the caller out of the queued event.
         final Bundle localBundle = bundle != null ? (Bundle) bundle.clone() : null;
-        // The time is taken here, before the background task runs, so queue delay does not shift
-        // the event time.
-        final long locTime = System.currentTimeMillis();
+        // The time is fixed here, before the background task runs, so queue delay does not shift
+        // the event time. A caller-supplied time wins; otherwise it is the time of the call.
+        final long locTime = resolveEventTime(eventTime);
         // 去除时间差异，采用事件发生的时的时间
         Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
@@ -85,12 +98,24 @@
      * @param sequence 事件序列id
      */
     protected final void dispatchDirect(final int eventId, final Bundle bundle, final int sequence) {
+        dispatchDirect(eventId, bundle, sequence, System.currentTimeMillis());
+    }
+
+    /**
+     * 直接上报，使用调用方给出的事件发生时间
+     *
+     * @param eventId   事件ID
+     * @param bundle    事件传输数据
+     * @param sequence  事件序列id
+     * @param eventTime 事件发生时间（毫秒），不大于0时使用当前时间
+     */
+    protected final void dispatchDirect(final int eventId, final Bundle bundle, final int sequence, final long eventTime) {
         // Same guard as dispatch but with no realtime check, so callers can reach this path
         // directly.
         if (AnalyticsInstaller.getContext() == null || AnalyticsInstaller.isModuleUnset())
             return;
         final Bundle localBundle = bundle != null ? (Bundle) bundle.clone() : null;
-        final long locTime = System.currentTimeMillis();
+        final long locTime = resolveEventTime(eventTime);
         Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,4 +135,14 @@
         });
     }
 
+    /**
+     * 确定事件时间：调用方给出的正数时间直接使用，否则取当前时间
+     *
+     * @param eventTime 调用方给出的事件发生时间（毫秒）
+     * @return 实际上报的事件时间
+     */
+    private static long resolveEventTime(final long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
 }
